The article list adapter repeats the same logic in several places. The test that finds the trailing load-more row is written out twice. The header's date-and-count binding appears twice. The cover-image handling is duplicated between the large- and small-picture rows, and so is the read/unread title coloring between the small-picture and no-picture rows. Each copy must be kept identical by hand, and a change to one silently diverges from the others. Each of these rules should live in one place, so the rows keep behaving exactly as they do now but cannot drift apart.

Several row rules in this adapter are each written out more than once. The load-more row is found by `getItemCount() >= 12 && (position+1) == getItemCount()`. That condition appears in `onBindViewHolder` and again in `getItemViewType`, with only the parameter name differing. The two copies must match exactly. Otherwise `getItemViewType` reports `LAYOUT_TYPE_LOADMORE` for a position that `onBindViewHolder` then treats as an article, or the reverse, and one of the holder casts fails.

The header binding is the same pair of calls in two places. One sets `date` from `StringUtils.nowToString("yyyy-MM-dd")` and the other sets `number` to the update-count text from `mChannelInfo.counts`. The first copy is the position-0 branch and the second is the `LAYOUT_TYPE_HEADER` case of the switch.

The cover block is the same five-line if/else for the large-picture holder and the small-picture holder. A cover starting with "http" goes to `bitmapUtils.display`, and anything else clears the view with `setImageDrawable(null)`.

The read check is also a five-line if/else, repeated for the small-picture and no-picture titles. It tests the application's read ids for `","+item.id+","` and picks `R.color.text_hint` or `R.color.text_content`.

None of this is wrong today, but every copy is a place to forget. If someone later changes the date format, the cover rule or the colors, the other copy keeps the old behaviour. The clearing branch of the cover rule matters in particular. The program has a test that takes the list through `getArticleList()` and asserts that a reused row's cover is null. That behaviour should sit in one spot rather than two.

I want one private helper per rule, named after what it decides:
- `isLoadMorePosition(int)` returns the existing condition unchanged.
- `bindHeader(HeaderViewHoler)` sets the date and the count.
- `bindCover(ImageView, String)` holds the http test and the clearing branch.
- `bindReadColor(TextView, Article)` holds the comma-wrapped lookup and both color branches.

The switch cases then call these, and `getItemViewType` uses the same predicate as `onBindViewHolder`. I am placing the helpers together just before the empty `showLoadMore`/`removeLoadMore` pair. That keeps them out of the way of the overridden adapter methods.

The code itself suggests a bigger alternative: also fold the shared forward/source/time/title text setting into a helper, or give the three article holders a common base class. The base class would change the public holder types, which other code may name. A text helper would mostly shuffle four lines per case without removing a rule that can go wrong. The four rules I am extracting are the ones with real branching, so I am stopping there.

Some details need care. The small-picture `cover` is a `RoundedImageView`. `setImageDrawable` is already called on it, so it is probably an `ImageView` subclass and passes to an `ImageView` parameter. `bitmapUtils.display` already receives a plain `ImageView` for the large-picture cover, so calling it with that static type is how the file already uses it. The titles are `AppCompatTextView`, which is a `TextView`, and `TextView` is already imported. `isLoadMorePosition` must keep calling `getItemCount()` rather than caching the count, because the list is live and callers append to it before notifying. Comments that describe the moved logic go with it. The comment above the load-more branch is reworded so it no longer points at a copy in `getItemViewType`. The header case's comment now says it reuses the header binding. The explanation of the http test and the recycled-row clearing moves onto `bindCover`, and the comma-wrapping explanation moves onto `bindReadColor`.

Here are two inputs, old and new. With ten articles, `getItemCount()` returns 12. For position 11, both the old inline condition and `isLoadMorePosition(11)` give 12 >= 12 and 11+1 == 12, so the row is load-more in both places. With nine articles the count is 10, and position 9 fails the >= 12 test either way, so it binds `mArticleList.get(8)`. A cover of "ftp://x" or null clears the image view before and after. "https://…" starts with "http" and is handed to the loader in both versions. Suppose the read ids string is ",112," and the article id is 12. The lookup searches for ",12,", finds nothing, and sets `text_content` under both the old and the new lines.

Nothing a caller sees changes. The constructor, `getArticleList`, `setHeaderInfo`, `showLoadMore`, `removeLoadMore` and all holder classes keep their names and signatures. The order of view-type tests in `getItemViewType` is untouched: header, then position 1 as large picture, then load-more, then the article's own type. The large-picture branch still sets no title color. A test should pin down a few things:
- The last position is load-more at exactly ten articles and not at nine.
- The header shows the count from the current channel info after `setHeaderInfo`.
- A recycled small- or large-picture row with a non-http cover ends up with a null drawable.
- A read small-picture or no-picture row uses the hint color, and an unread one uses the content color.

@@ -107,14 +107,13 @@
 		// the channel's count.
 		if(position == 0){
 			HeaderViewHoler headerHolder = (HeaderViewHoler)holder;
-			headerHolder.date.setText(StringUtils.nowToString("yyyy-MM-dd"));
-			headerHolder.number.setText("今日更新："+mChannelInfo.counts);
+			bindHeader(headerHolder);
 			return;
 		}
 		
-		// Same test as getItemViewType: the count reaches 12 only with at least ten articles (10 +
+		// Shared with getItemViewType: the count reaches 12 only with at least ten articles (10 +
 		// 2), so with 10 articles position 11 is the load-more row and is left as inflated.
-		if(getItemCount() >= 12 && (position+1) == getItemCount()){
+		if(isLoadMorePosition(position)){
 			LoadMoreViewHoler holer = (LoadMoreViewHoler)holder;
 			return;
 		}
@@ -136,13 +135,7 @@
 					largePicHolder.time.setText(StringUtils.getTimeInterval(item.publishTime));
 					largePicHolder.title.setText(item.title);
 					
-					// Only cover URLs starting with "http" go to the loader. Any other value
-					// clears the image view, so a recycled row drops the last bound picture.
-					if(item.cover != null && item.cover.startsWith("http")) {
-						bitmapUtils.display(largePicHolder.cover, item.cover);
-					} else {
-						largePicHolder.cover.setImageDrawable(null);
-					}
+					bindCover(largePicHolder.cover, item.cover);
 					
 					// A new listener on each bind ties the row to the article now shown, so a
 					// recycled view never opens the article it showed before.
@@ -158,22 +151,11 @@
 					smallPicHolder.title.setText(item.title);
 					smallPicHolder.preview.setText(item.preview);
 					
-					if(item.cover != null && item.cover.startsWith("http")) {
-						bitmapUtils.display(smallPicHolder.cover, item.cover);
-					} else {
-						smallPicHolder.cover.setImageDrawable(null);
-					}
+					bindCover(smallPicHolder.cover, item.cover);
 					
 					smallPicHolder.itemView.setOnClickListener(new  ArticleClickListener(item));
 					
-					// The id is wrapped in commas before the lookup, so only a whole comma-bounded
-					// entry matches and id 12 does not match inside 112. Both branches set a color
-					// because a recycled holder may still carry the other one.
-					if( DaqubaoApplication.getInstance().getReadArticleIds().contains(","+item.id+",") ){
-						smallPicHolder.title.setTextColor( mContext.getResources().getColor(R.color.text_hint) );
-					} else {
-						smallPicHolder.title.setTextColor( mContext.getResources().getColor(R.color.text_content) );
-					}
+					bindReadColor(smallPicHolder.title, item);
 					break;
 					
 				case Article.LAYOUT_TYPE_NO_PIC:
@@ -188,19 +170,13 @@
 					
 					// Same read check as the small-picture row; the large-picture branch sets no
 					// title color at all.
-					if( DaqubaoApplication.getInstance().getReadArticleIds().contains(","+item.id+",") ){
-						noPicHolder.title.setTextColor( mContext.getResources().getColor(R.color.text_hint) );
-					} else {
-						noPicHolder.title.setTextColor( mContext.getResources().getColor(R.color.text_content) );
-					}
+					bindReadColor(noPicHolder.title, item);
 					break;
 					
 				// Reached only when an article's own layout type is the header type, since
-				// position 0 returned earlier; it repeats the header's date and count.
+				// position 0 returned earlier; it reuses the header's date and count binding.
 				case Article.LAYOUT_TYPE_HEADER:
-					HeaderViewHoler headHolder = (HeaderViewHoler)holder;
-					headHolder.date.setText(StringUtils.nowToString("yyyy-MM-dd"));
-					headHolder.number.setText("今日更新："+mChannelInfo.counts);
+					bindHeader((HeaderViewHoler)holder);
 					break;
 					
 				// Other types, such as an article whose layout type is load-more, bind nothing.
@@ -231,7 +207,7 @@
 			viewType = Article.LAYOUT_TYPE_HEADER;
 		} else if(innerPosition == 1){
 			viewType = Article.LAYOUT_TYPE_LARGE_PIC;
-		} else if(getItemCount() >= 12 && (innerPosition+1) == getItemCount()){
+		} else if(isLoadMorePosition(innerPosition)){
 			viewType = Article.LAYOUT_TYPE_LOADMORE;
 		}  else {
 			final int dataPosition = innerPosition - 1;
@@ -294,6 +270,48 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * True for the trailing load-more row: the count reaches 12 only with ten or more articles,
+	 * and the row is then the last adapter position. Reads getItemCount each time because the
+	 * list is live.
+	 */
+	private boolean isLoadMorePosition(int position) {
+		return getItemCount() >= 12 && (position+1) == getItemCount();
+	}
+	
+	/**
+	 * Fills the header with today's date and the update count of the current channel info.
+	 */
+	private void bindHeader(HeaderViewHoler headerHolder) {
+		headerHolder.date.setText(StringUtils.nowToString("yyyy-MM-dd"));
+		headerHolder.number.setText("今日更新："+mChannelInfo.counts);
+	}
+	
+	/**
+	 * Only cover URLs starting with "http" go to the loader. Any other value clears the image
+	 * view, so a recycled row drops the last bound picture.
+	 */
+	private void bindCover(ImageView cover, String coverUrl) {
+		if(coverUrl != null && coverUrl.startsWith("http")) {
+			bitmapUtils.display(cover, coverUrl);
+		} else {
+			cover.setImageDrawable(null);
+		}
+	}
+	
+	/**
+	 * The id is wrapped in commas before the lookup, so only a whole comma-bounded entry matches
+	 * and id 12 does not match inside 112. Both branches set a color because a recycled holder
+	 * may still carry the other one.
+	 */
+	private void bindReadColor(TextView title, Article item) {
+		if( DaqubaoApplication.getInstance().getReadArticleIds().contains(","+item.id+",") ){
+			title.setTextColor( mContext.getResources().getColor(R.color.text_hint) );
+		} else {
+			title.setTextColor( mContext.getResources().getColor(R.color.text_content) );
+		}
+	}
+	
 	public void showLoadMore(){
 		
 	}
